The About us test checks the version line and that each agreement link opens the in-app browser, but it leaves gaps. If a link's text ever disappears, the tap helper quietly taps the first character, so the test either clicks the wrong link or fails with a bare array index error. Nothing checks that the text holds exactly the two agreement links, that the version line is plain text, that the browser shows its heading, or that a link opens again after its browser is closed. The test should cover these and fail with clear messages.

Today `tapOn` finds the part with `indexOf`, adds one, and clicks the first `ClickableSpan` it gets back at that offset. Its own comment admits the weak spot. When the part is missing, `indexOf` gives -1 and the offset becomes 0. Then one of two things happens. Either nothing sits at offset 0, and `getSpans(0, 0, ClickableSpan.class)[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which link was wanted. Or a span does cover the first character, and the helper clicks some other link. The failure then shows up later as a URL mismatch in `opensInTheBrowser`, which points at the wrong cause.

I want a missing part to fail on the spot, by name. I also want a tap that lands on no link to say so, instead of failing on index 0. I'll split the lookup out of `tapOn` into a helper that returns the spans under a tap inside a given part. It asserts first that the part is in the text at all, and the message carries both the part and the whole text. `tapOn` then asserts that at least one span came back before clicking `spans[0]`. That keeps the LinkMovementMethod-like "first span wins" behaviour the Javadoc describes. The comment about the -1 offset becomes false, so it has to go. In its place goes a line explaining that a missing part now fails by name.

Take a tap for `PRIVACY` when the URL is not in the text. Today the offset is -1 + 1 = 0 and the outcome depends on what sits at character 0. With the new helper, the assertion fails with the message `"http://…privacy.html" not in …`, followed by the text itself. The same helper makes it cheap to ask the reverse question: is some part plain text? For "版本", the offset is `indexOf("版本") + 1`, which falls inside that word, and I expect zero spans there.

That split is the reason for a separate helper instead of a flag on `tapOn`. One caller wants to click, and the other wants to count what is under the finger and expect nothing. A boolean parameter on `tapOn` would make every call site harder to read.

The first test only proves that the two links it knows about work. If the screen grew a third link, say pointing straight at the device browser, or if one agreement span were duplicated, the test would still pass. A small `linkCount` helper collects every `ClickableSpan` over the whole text, from 0 to the text length. With it the main test asserts exactly 2. The main test also never checks that `find` returned anything. If the "版本" text were renamed, `links.getText()` would throw a NullPointerException. An `assertNotNull(links)` right after the lookup turns that into a plain failure.

In `opensInTheBrowser`, the intent extras and the WebView's last loaded URL are already checked. The `title_key` extra is only checked as an extra, though. Whether the user actually sees the heading is not covered. Once the browser has idled, I'll use the existing `find` with `TextView.class` and the title text to check that the heading appears somewhere in the browser's view tree. That relies on `WebViewAct` probably showing its title in a TextView, such as a toolbar title, which still has to be checked against that screen. The page lookup gets the same treatment. If no WebView is found, `shadowOf(page)` would fail on a null. An `assertNotNull` with the browser in the message is clearer.

`find` itself stays as it is. Its comment still holds: every call that passes text asks for `TextView.class`, and the page lookup passes null text with `WebView.class`.

A second test covers two cases the first one cannot pin down without clutter. The first case is that the version and copyright line is not a link: the spans under "版本" and under "Copyright" are both empty. The second is that after a browser is finished, the same link opens a fresh browser again. `opensInTheBrowser` already waits with `peekNextStartedActivity`, takes the browser with `AppRun.next()` and finishes it. Calling it twice for `PRIVACY` in a row therefore tests the repeat tap directly. The test ends like the first one, asserting that no further activity was started, so neither tap fell through to the device's browser.

For setup, the second test repeats the first one's opening: `AppRun.newRun()`, `InvitationCodeListTest.openFromMe("10000001", R.id.hintText)` and an idle of 500 ms. I keep the `AboutUsAct` type check only in the first test. I considered folding the new checks into the first test, but a failure there would then hide which concern broke, and the repeat-tap case reads better on its own.

Nothing in the existing checks is loosened. The year is still read from `Calendar` at run time. The version string "1.0.7" and the two URLs with their titles stay the same, as does the final `getNextStartedActivity` check. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. The new helpers use only `Spanned`, `ClickableSpan` and `TextView`, which are already imported.

@@ -1,6 +1,7 @@
 package com.norvador.jlbsales.briefing.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,24 @@
 
     /** A tap on the link: as LinkMovementMethod does, the first clickable span at the character gets the click. */
     private static void tapOn(TextView view, String part) {
-        // One is added so the offset falls inside the link rather than on its first boundary. If
-        // the part is missing, indexOf gives -1, the offset becomes 0, and the span lookup may
-        // find nothing and throw.
-        int offset = view.getText().toString().indexOf(part) + 1;
-        ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = spansAt(view, part);
+        assertTrue("no link on \"" + part + "\" in " + view.getText(), spans.length > 0);
+        spans[0].onClick(view);
+    }
+
+    /** The clickable spans under a tap inside the part; the part must be in the text. */
+    private static ClickableSpan[] spansAt(TextView view, String part) {
+        // One is added so the offset falls inside the part rather than on its first boundary. A
+        // missing part fails here by name, instead of tapping the first character of the text.
+        int start = view.getText().toString().indexOf(part);
+        assertTrue("\"" + part + "\" not in " + view.getText(), start >= 0);
+        int offset = start + 1;
+        return ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    /** All the links in the text, wherever they sit. */
+    private static int linkCount(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class).length;
     }
 
     /** The in-app browser that the tap on the link opened, with the page it loads and its title. */
@@ -68,8 +82,11 @@
         assertEquals(url, browser.getIntent().getStringExtra("webUrl"));
         assertEquals(title, browser.getIntent().getStringExtra("title_key"));
         AppRun.idle(500);
+        // The heading passed as title_key is shown on the browser screen, not only carried in the intent.
+        assertNotNull(title, find(browser.getWindow().getDecorView(), TextView.class, title));
         // With a null text, find returns the first WebView in the browser's view tree.
         WebView page = find(browser.getWindow().getDecorView(), WebView.class, null);
+        assertNotNull("no WebView in " + browser, page);
         // Robolectric's shadow records the last URL loaded, so this proves the page was actually
         // requested, not only passed in the intent.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -85,6 +102,9 @@
         assertTrue(screen instanceof AboutUsAct);
         AppRun.idle(500);
         TextView links = find(screen.getWindow().getDecorView(), TextView.class, "版本");
+        assertNotNull(links);
+        // The privacy policy and the terms are the only links in the text.
+        assertEquals(2, linkCount(links));
         // The year is read from the calendar at run time, so the assertion holds in any year the
         // test runs.
         assertTrue(links.getText().toString().endsWith(
@@ -95,4 +115,22 @@
         // the device's browser was not asked for
         assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theVersionLineIsNotALinkAndALinkOpensAgainAfterItsBrowserCloses() {
+        AppRun.newRun();
+        Activity screen = InvitationCodeListTest.openFromMe("10000001", R.id.hintText);
+        AppRun.idle(500);
+        TextView links = find(screen.getWindow().getDecorView(), TextView.class, "版本");
+        assertNotNull(links);
+        // Only the two agreements are links; the version and copyright line is plain text.
+        assertEquals(0, spansAt(links, "版本").length);
+        assertEquals(0, spansAt(links, "Copyright").length);
+
+        // Closing the browser leaves the screen ready for the same link again.
+        opensInTheBrowser(links, PRIVACY, "隐私政策");
+        opensInTheBrowser(links, PRIVACY, "隐私政策");
+        // the device's browser was not asked for
+        assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
